When a core usage type has no public counterpart, `convertToPublic` throws an `IllegalArgumentException` whose message does not say which value was rejected. Anyone reading the failure has to attach a debugger to find out. The error should identify the offending value and the values that can be converted, and the exception should be documented. The exception type and all successful conversions must stay as they are.

`convertToPublic` maps each known `CoreUtilityNetworkSourceUsageType` to a public object, and everything else falls into the `else` branch. That branch throws an `IllegalArgumentException` with a fixed string, so the message is identical for every unconvertible value. The function has the value in hand at that moment and discards it. The KDoc does not mention the exception either; only a comment inside the body does. This matters because the `sourceUsageType` getter of the network source calls this function directly, so the failure surfaces from what looks like a plain property read.

I keep the existing sentence unchanged at the start of the message and append the details after it. Code that checks how the message begins therefore still matches, although a comparison against the complete text would not. The exception type also stays, because a different one could slip past a caller that catches `IllegalArgumentException`. Returning a fallback object or null instead would hide the mismatch or alter the return type, and neither is wanted here.

Naming the rejected value is the essential part, but I also want the convertible values in the text. Several names are close to each other, such as `STRUCTUREJUNCTIONOBJECT` and `STRUCTUREEDGEOBJECT`, and the set shows at once which usage types the running version supports. I build it from the public objects, reading `coreUtilityNetworkSourceUsageType` from each, so that the core names are not typed again as string literals. The cost is a second place to maintain: a new usage type now needs an entry in that list as well as its branch and object. Forgetting the entry would make only the error text incomplete, not the conversion wrong, and I extend the comment above the `when` to say so. Replacing the `when` with a lookup over the list would remove the duplication, but it would rewrite a mapping that works just to improve a message.

Take `EDGEOBJECT` first: it returns `EdgeObject` today and still does, since its branch is untouched and the message is assembled only when `else` is reached. Now suppose the core enum had a constant `NEWTYPE` without a branch. Today the text ends at "to public type." and `NEWTYPE` appears nowhere. With the change, the same sentence is followed by "Got NEWTYPE, but only these values have a public type: DEVICE, JUNCTION, LINE" and the remaining convertible names, assuming the enum prints its constant names.

A test should pass a core value that has no branch and assert the exception type, the unchanged opening sentence and the presence of the rejected value's name. Whether the core enum has such a constant today still has to be checked. A second test should confirm that each object in the list comes back from `convertToPublic` when given its own core value, which guards against the list naming something the `when` does not handle.

@@ -16,10 +16,14 @@
         /**
          * Converts [CoreUtilityNetworkSourceUsageType] enum value to
          * [UtilityNetworkSourceUsageType] sealed subclass.
+         *
+         * @throws IllegalArgumentException if the core value has no public counterpart. The message
+         * names the rejected value and the values that can be converted.
          */
         public fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): UtilityNetworkSourceUsageType {
             // Any core value not listed throws IllegalArgumentException. Adding a usage type needs
-            // a branch here and a new object, or conversion of that source fails at runtime.
+            // a branch here and a new object, or conversion of that source fails at runtime. Add
+            // the new object to unconvertibleMessage too, so that the error text stays complete.
             return  when(coreUtilityNetworkSourceUsageType) {
                 CoreUtilityNetworkSourceUsageType.DEVICE -> Device
                 // This `Junction` is the usage-type object, distinct from
@@ -41,8 +45,30 @@
                 CoreUtilityNetworkSourceUsageType.EDGEOBJECT -> EdgeObject
                 CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
                 CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT -> StructureEdgeObject
-                else -> throw IllegalArgumentException("Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type.")
+                else -> throw IllegalArgumentException(unconvertibleMessage(coreUtilityNetworkSourceUsageType))
             }
+        }
+
+        /**
+         * Describes a core value that has no public counterpart, for use in an exception message.
+         */
+        private fun unconvertibleMessage(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): String {
+            val convertibleValues = listOf(
+                Device,
+                Junction,
+                Line,
+                Assembly,
+                SubnetLine,
+                StructureJunction,
+                StructureLine,
+                StructureBoundary,
+                JunctionObject,
+                EdgeObject,
+                StructureJunctionObject,
+                StructureEdgeObject
+            ).joinToString { it.coreUtilityNetworkSourceUsageType.toString() }
+            return "Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type. " +
+                "Got $coreUtilityNetworkSourceUsageType, but only these values have a public type: $convertibleValues."
         }
     }
 
